When one of the junction's two outputs is jammed, for example a full chest on the side, the junction keeps offering every item to that output before it falls back to the other one. It never remembers that the output refused the last item, so each item costs a push that is bound to fail. The junction should remember which output recently refused items and try the other output first for a while. Both outputs must still be tried before an item counts as blocked, and a real change at an output should make that output eligible again at once.

Today distribute picks the first output purely from nextOutputIndex: cursor 0 tries the forward output first and cursor 1 tries the side output first. If the first attempt does not return MOVED, it tries the other output in the same call. extractInternalItemTo then sets the cursor from whichever output actually took the item. Leaving forward gives 1, and leaving to the side gives 0.

Take a jammed side output and a free forward output. An item leaves forward, so the cursor becomes 1, and the next item tries the side first. That push fails, the forward push succeeds, and the cursor is 1 again. From then on every item pays for one side push that is bound to fail, which runs through TransportTransferService.push and a neighbour handler lookup.

The existing backoff in scheduleTransferRetry does not help here. It only sees the combined result of distribute, which is true in this case, so failedTransferAttempts stays at 0 and nothing records that one output keeps refusing.

What I want is a memory per output of recent refusals. That memory should only change the order of the two attempts. It must never skip an output outright. If the junction skipped a backed-off output, an item could sit at the output end while the skipped side had room, and the global backoff would grow for no reason. Keeping both attempts means distribute returns exactly what it returns today for any pair of neighbour results. The only thing saved is the doomed first attempt when the other output takes the item. When both outputs are backing off, the normal cursor order applies, so a fully jammed junction behaves as it does now.

I keep the state by output slot, 0 for forward and 1 for side, which matches the cursor's meaning. I do not key it by direction. A turned block changes which direction is forward, and the state-change branch in getNeighborItemHandler already calls requestTransferWake. That wake will now reopen both slots, so stale slot data cannot survive a rotation. Each refusal raises the slot's failure count, capped at three, and sets its countdown to 60, 120 or 240 ticks. A success clears both the count and the countdown for that slot. The countdown drops by one every server tick, right after the existing wake and cooldown handling.

The base has to outlast an item cycle, or the demotion expires before the next item needs it. After a successful push the junction is empty, so scheduleTransferRetry sets a cooldown of EMPTY_RETRY_COOLDOWN_TICKS, which is 20. The pulled item then needs DEFAULT_TRAVEL_TIME_TICKS, which is 30, to reach progress 1.0. That is about 50 ticks per item when the upstream keeps up, probably a little more. A base of 40 would often lapse between items, so I use 60.

Here is the example under the new rule, with the side jammed and forward free. An item reaches the output with cursor 1. The side is open, so it is tried, refuses, and gets a backoff of 60. Forward takes the item. Roughly 50 ticks later the next item sees the side still backing off and forward open, so forward goes first, succeeds, and the side is never touched. A few ticks after that the side's backoff runs out. The next item tries it again, it refuses again, and it gets 120, then 240 on the following refusal. Instead of one failed push per item, the side gets one failed push every few items, and roughly one every five items once the cap is reached. Under the present lines the same setup produces a failed side push for every single item.

The cap is also how long an output that has quietly recovered can go without being offered an item. This matters when, say, a hopper empties the full chest, which does not invalidate any capability. During that time, at most 240 ticks, items keep flowing forward, so no throughput is lost. The split is just uneven for a while.

Wake handling needs care so that the feature is not undone by noise. Right now every capability cache, the input side's included, calls requestTransferWake when it is invalidated. A general wake should keep clearing everything, because onNeighborTransportChanged and the state-change path really mean that the topology may have changed. But a change at the input side says nothing about whether the side output has emptied.

So each cache listener will pass its own direction to a new private wake. That wake still sets transferWakeRequested, so the global cooldown and failure count are reset exactly as today. In addition it records the direction in a set. In the wake branch of serverTick, the pending directions are mapped to slots through the current state's forward and side directions, and only those slots are reopened. Input-side directions map to no slot and are ignored. requestTransferWake keeps its name and public signature. It now also raises a flag that reopens both slots.

I split distribute rather than changing it in place. The public distribute(attempt) keeps its exact behaviour: cursor order, both outputs tried, no backoff bookkeeping. Once the readiness and re-entry checks pass, its result depends only on what the attempt function returns, as before. It delegates to a package-private overload that takes a second argument saying whether to honour and record output backoff. serverTick passes true. Existing callers, such as tests that call distribute twice in a row and then check the cursor, still see the same order. I considered making the public method honour backoff. But a test that makes one output refuse and later expects that output to be tried first would quietly change. Nothing outside the server tick needs the new ordering.

The swap happens only when the preferred slot is backing off and the other is not. The re-entry guard on selectedOutput and the finally block that clears it stay as they are. canPushTo still admits exactly the output being attempted. The cursor update in extractInternalItemTo is also unchanged, so the round robin still rotates on real departures. With honouring off, the first slot is derived as nextOutputIndex == 0 ? forward : side, exactly as before, so the two paths cannot drift apart.

The per-output state is transient. It is not written by saveAdditional and not read by loadAdditional, so the stored format stays the same, and after loading both outputs simply start open. That costs at most one failed push per jammed output. The state is also not part of TransitSnapshot. The bookkeeping runs after attempt.apply has returned, outside the push's transaction, just like transferCooldown and failedTransferAttempts. The comment in createSnapshot that lists what is not captured has to mention the new state, and the nextOutputIndex comment has to admit the exception to its rule.

Tests in the same package can call the overload with true. A package-private query tells whether an output, given by direction, is currently backing off.

A test should pin down four cases. In the first, with cursor 1, the side refuses and forward accepts. After a backoff-honouring call, the side reports backing off. On a second item the attempt function sees forward first and is never called with the side.

In the second, when both outputs refuse, the call returns false and both report backing off. A third item then still tries the cursor's preferred output first.

In the third, calling the public single-argument distribute after a refusal still tries the cursor's output first, so old behaviour is preserved.

In the fourth, a success on a backed-off output clears its state. A level-backed test could also show that a neighbour wake at the input leaves the side backing off, while onNeighborTransportChanged reopens it.

@@ -19,7 +19,9 @@
 import com.minetix.miniworkers.registry.ModBlockEntities;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -67,6 +69,19 @@
      */
     private static final int DEFAULT_TRAVEL_TIME_TICKS = 30;
     /**
+     * Base time an output that refused the item is demoted to second choice; each further refusal
+     * of that output doubles it, giving 60, 120 and then 240 ticks. It is longer than one empty
+     * delay plus one travel segment, so the next item already sees the demotion.
+     */
+    private static final int OUTPUT_BACKOFF_BASE_TICKS = 60;
+    private static final int OUTPUT_BACKOFF_MAX_TICKS = 240;
+    private static final int OUTPUT_BACKOFF_MAX_FAILURES = 3;
+    /**
+     * Output slots shared by the round-robin cursor and the per-output backoff.
+     */
+    private static final int FORWARD_OUTPUT = 0;
+    private static final int SIDE_OUTPUT = 1;
+    /**
      * Client-side cap on visual progress while blocked; it equals the normal maximum, so a blocked
      * item rests at the output end.
      */
@@ -81,7 +96,8 @@
 
     /**
      * Round-robin cursor limited to 0 or 1: 0 tries the forward output first and 1 tries the side
-     * output first.
+     * output first, unless during a server tick the preferred output is backing off and the other
+     * one is not.
      */
     private int nextOutputIndex;
     /**
@@ -97,6 +113,24 @@
      * Consecutive failed attempts, capped at 4, which sets the backoff shift.
      */
     private int failedTransferAttempts;
+    /**
+     * Ticks left, per output slot, during which that output is tried only after the other one.
+     * Server-only and not saved, so both outputs start open after loading.
+     */
+    private final int[] outputBackoffTicks = new int[2];
+    /**
+     * Consecutive refusals per output slot, capped at OUTPUT_BACKOFF_MAX_FAILURES.
+     */
+    private final int[] outputFailedAttempts = new int[2];
+    /**
+     * Neighbour sides whose capability changed since the last tick; an output among them is
+     * reopened on the next server tick.
+     */
+    private final Set<Direction> pendingOutputWakes = EnumSet.noneOf(Direction.class);
+    /**
+     * Set by a general wake, which reopens both outputs.
+     */
+    private boolean outputBackoffResetRequested;
     /**
      * Travel progress of the held item, from 0.0 to 1.0; the item may leave only at 1.0.
      */
@@ -135,8 +169,8 @@
     private final SnapshotJournal<TransitSnapshot> transferJournal = new SnapshotJournal<>() {
         @Override
         protected TransitSnapshot createSnapshot() {
-            // The cursor is captured but selectedOutput, the cooldown and the failure count are
-            // not, so rollbacks leave those unchanged.
+            // The cursor is captured but selectedOutput, the cooldown, the failure count and the
+            // per-output backoff are not, so rollbacks leave those unchanged.
             return new TransitSnapshot(
                     internalItem,
                     movementProgress,
@@ -210,9 +244,14 @@
             blockEntity.transferWakeRequested = false;
             blockEntity.failedTransferAttempts = 0;
             blockEntity.transferCooldown = 0;
+            // A general wake reopens both outputs; a wake from one neighbour reopens only the
+            // output on that side.
+            blockEntity.applyPendingOutputWakes(state);
         } else if (blockEntity.transferCooldown > 0) {
             blockEntity.transferCooldown--;
         }
+        // Output backoff counts down every tick, whether or not an item is held.
+        blockEntity.tickOutputBackoff();
 
         // While an item is in transit, nothing is attempted until progress reaches 1.0, whatever
         // the cooldown says.
@@ -237,7 +276,8 @@
         // side of its block state, and only MOVED counts as success.
         boolean moved = blockEntity.hasInternalItem()
                 ? blockEntity.distribute(
-                        side -> TransportTransferService.push(level, pos, side, blockEntity, TransportNode.class))
+                        side -> TransportTransferService.push(level, pos, side, blockEntity, TransportNode.class),
+                        true)
                 : TransportTransferService.pull(
                                 level, pos, DistributionJunctionBlock.getInputDirection(state), blockEntity,
                                 TransportNode.class)
@@ -294,7 +334,8 @@
         }
 
         // Each cache looks at the neighbouring block's face that points back at this junction; it
-        // stays valid until the entity is removed, and invalidation wakes the junction.
+        // stays valid until the entity is removed, and invalidation wakes the junction and reopens
+        // that side if it is an output.
         BlockCapabilityCache<ResourceHandler<ItemResource>, Direction> cache = this.itemHandlerCaches.computeIfAbsent(
                 direction,
                 neighborDirection -> BlockCapabilityCache.create(
@@ -303,15 +344,27 @@
                         this.worldPosition.relative(neighborDirection),
                         neighborDirection.getOpposite(),
                         () -> !this.isRemoved(),
-                        this::requestTransferWake));
+                        () -> this.requestNeighborWake(neighborDirection)));
         return cache.getCapability();
     }
 
     /**
-     * Only sets a flag; the next serverTick acts on it by clearing the backoff.
+     * Only sets flags; the next serverTick acts on them by clearing the backoff, including the
+     * backoff of both outputs.
      */
     public void requestTransferWake() {
         this.transferWakeRequested = true;
+        this.outputBackoffResetRequested = true;
+    }
+
+    /**
+     * Wake raised by the capability cache of one neighbour. It clears the general backoff like
+     * requestTransferWake but reopens only the output on that side, if that side is an output, so
+     * a change at the input does not send items back into a jammed output first.
+     */
+    private void requestNeighborWake(Direction direction) {
+        this.transferWakeRequested = true;
+        this.pendingOutputWakes.add(direction);
     }
 
     @Override
@@ -344,23 +397,42 @@
      * output is only set while an attempt runs, so only that side can pull the item out.
      */
     public boolean distribute(Function<Direction, TransferResult> attempt) {
+        return distribute(attempt, false);
+    }
+
+    /**
+     * Like distribute(attempt), but when honourOutputBackoff is set, an output that is still
+     * backing off after refusing items is tried after the other output instead of before it, and
+     * every attempt updates that output's backoff. Both outputs are still tried before giving up,
+     * so the backoff never holds an item back; it only saves the attempt on an output that is
+     * likely still jammed.
+     */
+    boolean distribute(Function<Direction, TransferResult> attempt, boolean honourOutputBackoff) {
         // A non-null selectedOutput means distribute is already running higher up the stack, so
         // re-entry is refused.
         if (!isReadyToOutput() || selectedOutput != null) {
             return false;
         }
-        Direction forward = DistributionJunctionBlock.getForwardOutputDirection(getBlockState());
-        Direction side = DistributionJunctionBlock.getSideOutputDirection(getBlockState());
         // For example, with cursor 0 the forward output is tried first, and if that fails the side
         // output is tried in the same call.
-        Direction first = nextOutputIndex == 0 ? forward : side;
+        int firstIndex = nextOutputIndex == 0 ? FORWARD_OUTPUT : SIDE_OUTPUT;
+        int secondIndex = firstIndex == FORWARD_OUTPUT ? SIDE_OUTPUT : FORWARD_OUTPUT;
+        if (honourOutputBackoff && outputBackoffTicks[firstIndex] > 0 && outputBackoffTicks[secondIndex] <= 0) {
+            // With cursor 1 and a side output that just refused an item, the forward output goes
+            // first; the side output is still tried if the forward one refuses too.
+            int demoted = firstIndex;
+            firstIndex = secondIndex;
+            secondIndex = demoted;
+        }
+        Direction first = outputDirection(firstIndex);
+        Direction second = outputDirection(secondIndex);
         try {
             selectedOutput = first;
-            if (attempt.apply(first) == TransferResult.MOVED) {
+            if (recordOutputAttempt(firstIndex, attempt.apply(first), honourOutputBackoff)) {
                 return true;
             }
-            selectedOutput = first == forward ? side : forward;
-            return attempt.apply(selectedOutput) == TransferResult.MOVED;
+            selectedOutput = second;
+            return recordOutputAttempt(secondIndex, attempt.apply(second), honourOutputBackoff);
         } finally {
             // Clearing in finally keeps canPushTo closed after an exception as well as after a
             // normal return.
@@ -628,6 +700,81 @@
         return hasInternalItem() && movementProgress >= 1.0F;
     }
 
+    /**
+     * True while the given output direction is demoted to second choice after refusing items; any
+     * direction that is not an output of the current block state returns false.
+     */
+    boolean isOutputBackingOff(Direction direction) {
+        int index = outputIndexOf(getBlockState(), direction);
+        return index >= 0 && outputBackoffTicks[index] > 0;
+    }
+
+    private Direction outputDirection(int index) {
+        return index == FORWARD_OUTPUT
+                ? DistributionJunctionBlock.getForwardOutputDirection(getBlockState())
+                : DistributionJunctionBlock.getSideOutputDirection(getBlockState());
+    }
+
+    private static int outputIndexOf(BlockState state, Direction direction) {
+        if (direction == DistributionJunctionBlock.getForwardOutputDirection(state)) {
+            return FORWARD_OUTPUT;
+        }
+        if (direction == DistributionJunctionBlock.getSideOutputDirection(state)) {
+            return SIDE_OUTPUT;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the attempt moved the item. When tracking, a refusal doubles the output's
+     * backoff up to the cap and a success clears it.
+     */
+    private boolean recordOutputAttempt(int index, TransferResult result, boolean trackBackoff) {
+        boolean moved = result == TransferResult.MOVED;
+        if (trackBackoff) {
+            if (moved) {
+                clearOutputBackoff(index);
+            } else {
+                outputFailedAttempts[index] = Math.min(outputFailedAttempts[index] + 1, OUTPUT_BACKOFF_MAX_FAILURES);
+                int multiplierShift = outputFailedAttempts[index] - 1;
+                outputBackoffTicks[index] = Math.min(
+                        OUTPUT_BACKOFF_BASE_TICKS << multiplierShift, OUTPUT_BACKOFF_MAX_TICKS);
+            }
+        }
+        return moved;
+    }
+
+    private void clearOutputBackoff(int index) {
+        outputBackoffTicks[index] = 0;
+        outputFailedAttempts[index] = 0;
+    }
+
+    private void tickOutputBackoff() {
+        for (int index = 0; index < outputBackoffTicks.length; index++) {
+            if (outputBackoffTicks[index] > 0) {
+                outputBackoffTicks[index]--;
+            }
+        }
+    }
+
+    private void applyPendingOutputWakes(BlockState state) {
+        if (outputBackoffResetRequested) {
+            clearOutputBackoff(FORWARD_OUTPUT);
+            clearOutputBackoff(SIDE_OUTPUT);
+        } else {
+            // Directions are mapped with the current state, so a wake from the input side
+            // reopens nothing.
+            for (Direction direction : pendingOutputWakes) {
+                int index = outputIndexOf(state, direction);
+                if (index >= 0) {
+                    clearOutputBackoff(index);
+                }
+            }
+        }
+        outputBackoffResetRequested = false;
+        pendingOutputWakes.clear();
+    }
+
     private void ensureSegmentClock(Level level) {
         // Example: progress 0.5, duration 30 and game time 1000 give a start tick of 985, so
         // client prediction continues from halfway.
